Confirming logout on the settings screen tells the rest of the app that the user has changed before the logout has happened. Anything that reacts by reading the account again can still find the old user and keep showing it. If the user leaves the screen before the login API answers, the answer is dropped and the account stays logged in on the device. The user-change event and broadcast should go out only once the local logout is done, and a confirmed logout should take effect even when the screen is already gone.

The logout has two halves. The positive button in loginOut calls requestLogout, then immediately posts a UserChangeEvent and calls sendBrodcast with an empty string. The local logout, UserChangeUtils.loginOut, only runs later, when the login API's answer reaches the handler. So the announcement describes a state that does not exist yet. A subscriber that responds by asking who is logged in probably still finds the old account, and nothing in these lines announces the change again once it is true.

The second fault is in the handler. Everything it does sits under a check that isDestroyed is false. That check is right for setResult and finish, which make no sense on a dead screen, but it also covers the local logout. If the user confirms and goes back before the answer arrives, the API has processed the logout, the app has been told that the user changed, and the stored account is never touched.

Take a success answer on a live screen. At present the order is request, event, broadcast, and then, some time later, loginOut, RESULT_OK and finish. With the new lines it is request, then on the answer loginOut, event, broadcast, RESULT_OK and finish. Now take the same HANDLER_REQUEST_LOGOUT_SUCCESS arriving after the screen is destroyed while the account is still stored. At present handleMessage returns true and does nothing. Afterwards it logs out locally and sends the event and broadcast, but skips the result and finish.

I could get the order right by clearing the account in the click listener, ahead of the event. That would log the user out locally before the API has answered, and the handler would then repeat the work. The handler is already the place where the outcome is known, so the announcement belongs there. Its three branches each repeat loginOut, setResult and finish, and adding two more calls to each would invite them to drift apart. One private method, completeLogout, holds the shared ending, and the branches keep only what differs: the log line and, for anything but success, clearAccount.

Simply removing the isDestroyed check would be wrong. The default branch treats any unknown code as a failed logout and clears the account, which is tolerable while the screen is open but dangerous for a destroyed one, because its handler may still be registered and could receive messages about something else, such as a later login. So a destroyed screen acts only on the two logout codes, and only while AccountModel.isLogged still says there is an account. A live screen keeps accepting every code, as it does now.

The isLogged condition also limits repeats. If several old screens are still registered, the first to see the answer logs out and the others should find nothing left to do. A live screen does not ask that question, because it must still set RESULT_OK and finish even if an older instance got there first. In that case the event can go out twice, which I accept, since both times it follows the local logout. I considered a pending flag on the activity instead, but a screen recreated between the confirmation and the answer would start with it unset and ignore a result that it handles today.

Callers see the same contract on the normal path. Both personal centre fragments start this screen through launchForResult with REQUEST_LOGOUT, and RESULT_OK is still set before finish. What they may notice is that the event arrives later, with the answer instead of with the tap. If the API never answered, there would now be no announcement at all; I expect it to report network failures through the error code, but that still has to be checked.

A test should pin the order: after confirming, no event is posted until the handler gets a message, and when the event does arrive the account is already gone. It should also send both logout codes to a destroyed screen with a stored account and expect a local logout without finish, and send an unrelated code to the same screen and expect the account to survive. The comments describing the early announcement, the ignored messages and who sets the result need to change too.

@@ -5,7 +5,8 @@
  * flag. onResume refreshes the Weibo state, cache size and update marker each time the screen
  * returns. Cache work runs through task objects whose listener callbacks write into mNpClearCache.
  * Logout takes two steps: loginOut asks the login API to log out, and the handler registered in
- * onCreate receives the outcome, logs out locally and finishes with RESULT_OK.
+ * onCreate receives the outcome, logs out locally, announces the user change and finishes with
+ * RESULT_OK.
  */
 package com.netease.money.i.setting;
 
@@ -54,8 +55,8 @@
 public class SettingActivity extends SwipeBackActivity implements View.OnClickListener, SwitchPreference.SwitchPreferenceListener {
 
     /**
-     * Starts the screen for a result; the caller receives RESULT_OK after a logout, which the
-     * handler below sets.
+     * Starts the screen for a result; the caller receives RESULT_OK after a logout, which
+     * completeLogout below sets.
      */
     public static void launchForResult(Activity mActivity, int requestCode) {
         Intent intent = new Intent(mActivity, SettingActivity.class);
@@ -267,14 +268,26 @@
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the logout request is sent here; the local account is cleared when
-                        // the result reaches the handler. The user-change event and broadcast go
-                        // out right away, before that result.
+                        // Only the logout request is sent here; the local account is cleared and
+                        // the user change announced when the result reaches the handler.
                         NELoginAPIFactory.getInstance().requestLogout();
-                        EventBus.getDefault().post(new UserChangeEvent());
-                        UserChangeUtils.sendBrodcast(getNeActivity(), "");
                     }
                 }).setNegativeButton(R.string.cancle, null).show();
+    }
+
+    /**
+     * Ends a logout once its result is known. The event and broadcast follow the local logout, so
+     * receivers that read the account again no longer find the old user.
+     */
+    private void completeLogout() {
+        UserChangeUtils.loginOut(getNeActivity());
+        EventBus.getDefault().post(new UserChangeEvent());
+        UserChangeUtils.sendBrodcast(getNeActivity(), "");
+        // A destroyed screen has no result to deliver and nothing left to finish.
+        if (!isDestroyed) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 
@@ -334,31 +347,28 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages are ignored once isDestroyed is true, so setResult and finish are not
-            // called on a destroyed screen.
-            if (!isDestroyed) {
+            boolean isLogoutResult = msg.what == INELoginAPI.HANDLER_REQUEST_LOGOUT_SUCCESS
+                    || msg.what == INELoginAPI.HANDLER_REQUEST_LOGOUT_ERROR;
+            // Once isDestroyed is true only a real logout result counts, and only while an account
+            // is still stored, so leaving the screen early does not undo a confirmed logout.
+            if (!isDestroyed
+                    || (isLogoutResult && AccountModel.isLogged(SettingActivity.this))) {
                 switch (msg.what) {
                     // A logout success only logs. Every other code clears the stored account
-                    // first, and then all paths log out locally, set RESULT_OK and finish.
+                    // first, and then all paths end in completeLogout.
                     case INELoginAPI.HANDLER_REQUEST_LOGOUT_SUCCESS:
                         LayzLog.i("%s", "logout success");
-                        UserChangeUtils.loginOut(getNeActivity());
-                        setResult(RESULT_OK);
-                        finish();
+                        completeLogout();
                         break;
                     case INELoginAPI.HANDLER_REQUEST_LOGOUT_ERROR:
                         AccountModel.clearAccount(SettingActivity.this);
-                        UserChangeUtils.loginOut(getNeActivity());
-                        setResult(RESULT_OK);
                         LayzLog.i("%s", "logout error " + msg.arg1);
-                        finish();
+                        completeLogout();
                         break;
                     default:
                         AccountModel.clearAccount(SettingActivity.this);
-                        UserChangeUtils.loginOut(getNeActivity());
-                        setResult(RESULT_OK);
                         LayzLog.i("%s", "logout error " + msg.arg1);
-                        finish();
+                        completeLogout();
                 }
             }
 
